Tapping the search icon on the search screen freezes the interface until the list of search engines has been read, because the click waits for that read on the calling thread. On a slow read the screen stops drawing and responding.

The tap should return at once and the engine sheet should open when the list is ready. Tapping again while the list is loading must not start a second load or open a second sheet. If the user leaves the search screen before the list arrives, no sheet should appear. All other clicks must behave as they do today.

The branch for kind 10 fetches the engine list with `runBlocking { fragment.searchViewModel.loadSearchEngines() }`. This runs inside `invoke`, which is a click callback, so the thread being held is almost certainly the main thread. The comment above the call says as much: the thread is held until the first emission is read, because the sheet needs the full list before it can be built. That need is real, but it only means that the sheet has to wait. The thread does not have to wait with it.

The cost depends entirely on how long the load takes. Say it needs 400 ms because storage is cold. Under the present lines `invoke` returns no sooner than those 400 ms, and on the main thread nothing is drawn and no touch is handled meanwhile. Under the new lines `invoke` starts a coroutine and returns, the screen stays live, and the sheet comes up after roughly the same 400 ms. When the load is nearly instant, the user should see no difference beyond a trip through the main queue.

I move the work into a private `openEngineSheet(view)` and launch it on a `MainScope()`. The dialog has to be created and shown on the main thread, so the main dispatcher is the right home for everything after the load. I assume that `loadSearchEngines` really suspends while it reads, which is probable given the existing comment about a first emission. If it did blocking work before suspending, that work would still sit on the main thread, and the cure would belong in the view model. Switching to a background dispatcher here would paper over that and call the view model from a thread it may not expect, so I leave it out.

Keeping `runBlocking` and adding a timeout would be smaller, but it only caps the freeze and then needs an answer for the case where the list did not arrive. Opening an empty sheet first and filling it later would need the sheet to accept new items after it is built, and I have no grounds to rely on that. Loading first and building afterwards keeps the existing order of steps.

Giving the thread back creates two situations that blocking used to hide. The first is a repeated tap. With the thread free, a second tap during those 400 ms reaches the handler, and without a guard it would start another load and stack a second sheet on the first. I keep the running job in `engineLoad` and return early while `isActive` is true. Two taps 100 ms apart therefore give one load and one sheet. Once the job has finished or been cancelled, the next tap starts afresh. The field belongs to the handler instance, which is enough because the search fragment attaches a single kind 10 handler to its search icon.

The second is that the user can now leave before the list arrives. Going on to `requireContext()` at that point could throw, and showing a dialog for a vanished screen is wrong even when it works. I tie the scope to the tapped view: a `View.OnAttachStateChangeListener` cancels it on detach. A load that is still suspended then normally ends by cancellation and never reaches the building code. This needs only the platform `View` class and the coroutine library already in use.

Detachment alone can come late, though, because an exit animation can keep a view in the window after its fragment has been removed. So after the load I also check `fragment.isAdded` and stop if it is false. That is also why `requireContext()` now comes after the load and this check. Fetching it first would hold a context across the wait and say nothing about whether it is still good when the dialog is built.

The listener must not pile up on the view, since the same icon can be tapped many times. The `finally` block removes it when the coroutine finishes, whether the sheet opened, the check stopped it or the load failed. There is one gap: a coroutine cancelled before its body first runs never enters the `try`, so its `finally` never runs either. For that reason the listener also removes itself on detach. Removing it twice is harmless.

One difference reaches the caller. For kind 10, `invoke` now returns before the sheet exists, and an exception from the load surfaces from the coroutine instead of out of the click call. I do not catch it, so a failure is as loud as before. The search fragment only hands the handler over as a callback and passes 0, 1, 3, 10 and 4. Kind 4 still falls to `else`, which leaves edit mode and dismisses the snackbar exactly as now; that branch merely sits directly after kind 10. The class comment has to describe the new waiting behaviour as well.

A test should use a load that it can hold open. It should pin down that `invoke` with kind 10 returns while the load is pending, that a second call in that time causes no second load, and that completing the load shows one sheet. Two further cases matter: detaching the view before completion shows nothing, and so does a fragment that is no longer added while its view is still attached. A last check should tap again after a cancelled load and expect a fresh one, since a guard that stayed shut would leave the icon dead.

@@ -1,9 +1,10 @@
 /*
  * Single click callback for the search fragment whose behaviour is chosen by the kind it was built
  * with. Kinds 0, 1 and 3 leave history edit mode, clear a non-empty keyword, or pop the back
- * stack. Kind 10 opens a bottom sheet listing the search engines, marks the selected one and
- * routes a pick to the view model's selectSearchEngine. Any other kind, including 2, leaves edit
- * mode and dismisses the edit snackbar.
+ * stack. Kind 10 loads the search engines without holding the calling thread, then opens a bottom
+ * sheet listing them, marks the selected one and routes a pick to the view model's
+ * selectSearchEngine; a tap during a load is ignored, and a load whose screen goes away opens
+ * nothing. Any other kind, including 2, leaves edit mode and dismisses the edit snackbar.
  */
 package app.search
 
@@ -15,7 +16,10 @@
 import app.entity.SearchEngineItem
 import com.mivovex.android.rocketbrowser.ui.search.SearchFragment
 import com.hnszy.browser.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import app.ui.DisplayHelper
 import app.dialog.ListSheetBuilder
 import app.dialog.ListSheetItem
@@ -25,6 +29,10 @@
     private val fragment: SearchFragment,
     private val kind: Int,
 ) : (View) -> Unit {
+    // The latest engine list load started by kind 10; it stays active until its sheet is shown or
+    // the load is given up.
+    private var engineLoad: Job? = null
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> fragment.searchHistorySectionAdapter.setEditMode(false)
@@ -40,11 +48,41 @@
 
             3 -> fragment.parentFragmentManager.popBackStackImmediate()
 
-            10 -> {
+            10 -> openEngineSheet(view)
+
+            else -> {
+                fragment.searchHistorySectionAdapter.setEditMode(false)
+                fragment.editSnackbar.dismiss()
+            }
+        }
+    }
+
+    // Loads the engine list in a main thread coroutine and shows the sheet once the list is there.
+    // The load is tied to the tapped view and is cancelled when that view leaves its window.
+    private fun openEngineSheet(view: View) {
+        // A second tap during a load would otherwise stack a second sheet on the first.
+        if (engineLoad?.isActive == true) return
+
+        val scope = MainScope()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Removed here too, because a coroutine cancelled before it starts never
+                // reaches its finally block.
+                v.removeOnAttachStateChangeListener(this)
+                scope.cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+
+        engineLoad = scope.launch {
+            try {
+                // The sheet needs the full list before it is built.
+                val searchEngines = fragment.searchViewModel.loadSearchEngines()
+                // An exit animation can keep the view attached after the fragment is removed.
+                if (!fragment.isAdded) return@launch
                 val context = fragment.requireContext()
-                // runBlocking holds the calling thread until the engine list's first emission is
-                // read, because the sheet needs the full list before it is built.
-                val searchEngines = runBlocking { fragment.searchViewModel.loadSearchEngines() }
                 val onSelected = { engine: SearchEngineItem? ->
                     if (engine != null) {
                         fragment.searchViewModel.selectSearchEngine(engine.id)
@@ -85,11 +123,8 @@
 
                 // 显示弹窗
                 bottomSheetDialog.show()
-            }
-
-            else -> {
-                fragment.searchHistorySectionAdapter.setEditMode(false)
-                fragment.editSnackbar.dismiss()
+            } finally {
+                view.removeOnAttachStateChangeListener(detachListener)
             }
         }
     }
